The schema for the history table is hard to read and to check. The CREATE TABLE statement sits on a single line of roughly four hundred characters, so comparing its twelve columns with HistoryEntity means scrolling sideways. The table name `history` is also typed separately in the create, drop and delete statements and in the invalidation tracker, and the file's own header warns that these must all agree. The schema text should read one column per line, and the name should be spelled once in this file. The SQL that reaches SQLite must stay exactly the same.

Today createAllTables hands SQLite one string literal that declares all twelve columns of `history`. It starts with avgSpeed and formatDuration, runs through the four bounding-box columns and ends with the autoincrementing id. The statement is correct, but as a single physical line it is the least reviewable part of the file. Anyone checking that `latLngList` is TEXT NOT NULL or that `duration` is INTEGER has to count commas along a line far wider than any editor window. This file is where the schema is written down, so its readability matters more here than elsewhere.

The second weakness is how often the table name is repeated. The header comment says the SQL in createAllTables, the tracker's table name and the DAO's queries must all agree on `history`. Yet inside this file the name is typed by hand four times: in the CREATE, in "DROP TABLE IF EXISTS `history`", in "DELETE FROM `history`", and as the last argument to new InvalidationTracker. If one of these drifts, for example through a rename applied to three of the four places, nothing in the type system catches it. The code would compile, and the mismatch would only show up when a drop or delete hit a table that does not exist or when observers stopped being notified.

What I want is a readability and text-layout improvement, not a behaviour change. I will add two private constants next to IDENTITY_HASH. TABLE_HISTORY holds "history". CREATE_HISTORY_TABLE builds the full CREATE statement from one concatenated piece per column. Every piece except the last ends with a comma and a single space, and the last ends with the closing parenthesis. That reproduces the original text character for character. The first piece is "CREATE TABLE IF NOT EXISTS `" + TABLE_HISTORY + "` (", which gives "CREATE TABLE IF NOT EXISTS `history` (", exactly the opening of today's literal.

Keeping the SQL text identical is the main constraint. SQLite stores the CREATE text in sqlite_master, and IDENTITY_HASH is what RoomOpenHelper compares against room_master_table on open. Neither depends on the Java source layout, but I still want the resulting string to be byte-for-byte what it was. Nobody reviewing this should have to reason about whether extra whitespace or newlines in the stored schema could matter. That is why I build it with concatenation on separate source lines and not with embedded newlines in the SQL. With plain string literals and a static final constant, the Java compiler folds the concatenation into a single constant, so there is no runtime cost either.

An alternative the code suggests is to leave the CREATE literal alone and only swap the three short statements over to the constant. That would fix the drift risk but leave the unreadable line, which is the bigger nuisance. Another is to build the column list from an array of name/type pairs joined at runtime. That trades a readable literal for indirection and makes the actual SQL harder to see at a glance, which defeats the purpose. A constant written one column per line keeps the SQL visible as SQL.

The explanatory comments that sit above the execSQL call in createAllTables today belong with the column list itself. They say that column names and types must match HistoryEntity and HistoryDao_Impl's queries, and that id autoincrements while every other column is NOT NULL. I move that text into the Javadoc of CREATE_HISTORY_TABLE and leave a short pointer in createAllTables. That way the remark about NOT NULL inserts failing sits right next to the NOT NULL declarations it describes.

The DROP statement becomes "DROP TABLE IF EXISTS `" + TABLE_HISTORY + "`". With TABLE_HISTORY equal to "history", that evaluates to "DROP TABLE IF EXISTS `history`", the same as now. The DELETE in clearAllTables becomes "DELETE FROM `" + TABLE_HISTORY + "`", which evaluates to "DELETE FROM `history`". Its surrounding transaction, checkpoint and VACUUM handling stay untouched. The tracker call passes TABLE_HISTORY as its single observed table, so it still receives the string "history", and observers registered elsewhere under that name keep working.

HistoryDao_Impl is outside this change. Its queries probably spell out `history` literally, and since the new constant is private, they cannot reference it without widening its visibility. Widening it is more than this readability task needs. So the header comment at the top of the file has to change. Today it lists the DAO's queries alongside createAllTables and the tracker as things that must agree. After this change, the parts inside this file agree by construction, and the DAO is the one place that still has to be matched by hand. I will reword the header to say exactly that, so it does not overstate what the constant protects.

Edge cases are mostly about the concatenation. Missing the trailing space after a comma would produce "NOT NULL,`formatDuration`". SQLite would accept that, but it would no longer match today's text. Missing a comma would produce invalid SQL that fails on first create. Both are easy to see once the columns are stacked, which is the point of stacking them. The backticks around the table name are kept outside the constant, so TABLE_HISTORY stays a bare identifier, the form the InvalidationTracker constructor expects.

Nothing a caller can observe changes. historyDao(), clearAllTables(), the type converter map and the auto-migration lists keep their signatures and results. The schema version passed to RoomOpenHelper.Delegate and IDENTITY_HASH are untouched, so existing databases on devices open as before and no migration is needed.

A test should pin the exact SQL, not just that the table gets created. A check against a fresh in-memory database could read the `sql` column of sqlite_master for name 'history'. It would assert that it equals the full original single-line statement, from "CREATE TABLE IF NOT EXISTS `history` (`avgSpeed` REAL NOT NULL, " through "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)". That catches any spacing or comma slip in the new layout. A second check should insert a row, call clearAllTables off the main thread, and confirm the table still exists but is empty. A third should register an observer on "history", insert, and confirm it fires, which proves the tracker still receives the right name.

In short, the work is purely presentational with respect to SQLite and Room. The same four strings reach execSQL and the tracker. They are now assembled from one name and a column list a reviewer can read top to bottom, and the comments are moved or reworded so they stay true.

@@ -3,8 +3,9 @@
  * open the schema. createInvalidationTracker names the one table that can be observed, and
  * historyDao lazily builds a single HistoryDao_Impl. Room calls these in its own order, so the SQL
  * in createAllTables, the tracker's table name and the DAO's queries must all agree on `history`
- * and its columns. IDENTITY_HASH links the schema stored in room_master_table to the one this code
- * expects.
+ * and its columns. Within this file the name comes from TABLE_HISTORY and the columns from
+ * CREATE_HISTORY_TABLE, so only HistoryDao_Impl's queries still have to be kept in step by hand.
+ * IDENTITY_HASH links the schema stored in room_master_table to the one this code expects.
  */
 package gps.speedometer.hud.odometer.mph.tracker;
 
@@ -37,6 +38,32 @@
      */
     private static final String IDENTITY_HASH = "3f6c1b0e9d2a47c58e1f2a6b7c8d9e01";
     /**
+     * The one table this database owns. createAllTables, dropAllTables, clearAllTables and the
+     * invalidation tracker all take the name from here; HistoryDao_Impl's queries spell it out and
+     * must keep matching it.
+     */
+    private static final String TABLE_HISTORY = "history";
+    /**
+     * Schema of TABLE_HISTORY, one column per line so it can be checked against HistoryEntity
+     * field by field. Column names and types must match HistoryEntity and HistoryDao_Impl's
+     * queries. id is the autoincrementing key; every other column is NOT NULL, so an insert that
+     * lacks any of them fails. The pieces join into one single-line statement, character for
+     * character, so the schema text SQLite stores does not depend on this layout.
+     */
+    private static final String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS `" + TABLE_HISTORY + "` ("
+            + "`avgSpeed` REAL NOT NULL, "
+            + "`formatDuration` TEXT NOT NULL, "
+            + "`duration` INTEGER NOT NULL, "
+            + "`distance` REAL NOT NULL, "
+            + "`maxSpeed` REAL NOT NULL, "
+            + "`date` TEXT NOT NULL, "
+            + "`latLngList` TEXT NOT NULL, "
+            + "`leftLatLng` TEXT NOT NULL, "
+            + "`topLatLng` TEXT NOT NULL, "
+            + "`rightLatLng` TEXT NOT NULL, "
+            + "`bottomLatLng` TEXT NOT NULL, "
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+    /**
      * Volatile for the double-checked creation in historyDao().
      */
     private volatile HistoryDao historyDao;
@@ -48,10 +75,9 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // Column names and types must match HistoryEntity and HistoryDao_Impl's queries.
-                // id is the autoincrementing key; every other column is NOT NULL, so an insert
-                // that lacks any of them fails.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`avgSpeed` REAL NOT NULL, `formatDuration` TEXT NOT NULL, `duration` INTEGER NOT NULL, `distance` REAL NOT NULL, `maxSpeed` REAL NOT NULL, `date` TEXT NOT NULL, `latLngList` TEXT NOT NULL, `leftLatLng` TEXT NOT NULL, `topLatLng` TEXT NOT NULL, `rightLatLng` TEXT NOT NULL, `bottomLatLng` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                // CREATE_HISTORY_TABLE lists the columns; its comment says how they must line up
+                // with HistoryEntity and HistoryDao_Impl's queries.
+                db.execSQL(CREATE_HISTORY_TABLE);
                 // Creates room_master_table and stores the identity hash, which Room reads on
                 // later opens.
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -61,7 +87,7 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Drops the table and, with it, every saved route.
-                db.execSQL("DROP TABLE IF EXISTS `history`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_HISTORY + "`");
             }
 
             @Override
@@ -100,9 +126,9 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // There are no shadow tables or views, so both maps are empty, and "history" is the only
-        // table observers can watch.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "history");
+        // There are no shadow tables or views, so both maps are empty, and TABLE_HISTORY is the
+        // only table observers can watch.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_HISTORY);
     }
 
     @Override
@@ -113,7 +139,7 @@
         try {
             beginTransaction();
             // DELETE removes only the rows; the table and its schema stay.
-            db.execSQL("DELETE FROM `history`");
+            db.execSQL("DELETE FROM `" + TABLE_HISTORY + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
